The title search in the trending song list builds its filter results twice, once for a real query and once for an empty one, with the matching loop tangled into that bookkeeping. It should have a single place that picks the songs to show, while keeping search results exactly as they are today.

Today performFiltering lowers the query and then branches on whether it is empty. Each branch fills FilterResults itself. A non-empty query runs a loop over allSongs that skips null ad slots and keeps titles containing the query, then sets values and count. An empty query sets values and count straight from allSongs. So the two ways of choosing the list are mixed up with two copies of the same result bookkeeping. That makes the method longer than it needs to be, and any change to how results are reported has to be made twice.

I want the choice of songs to live in one small private method on the adapter that takes the already-lowered query. It returns allSongs itself for an empty query and a fresh list of matching songs otherwise. performFiltering then calls it once and fills FilterResults in a single place. I could also collapse the branches inline by starting from allSongs and reassigning, but a named method keeps the "which songs match" rule apart from the Filter plumbing and reads better inside the anonymous class. The lowering with the default locale stays in performFiltering, so the helper works on exactly the same strings as before.

Behaviour must not change. An empty query still hands back the allSongs reference, not a copy, so publishResults still makes songs the same list as allSongs, ad slots included. A non-empty query still yields a new list with the nulls left out. The helper reads allSongs on the filter's worker thread, just as the loop does now. No caller-facing name changes. getFilter().filter(...) from LatestFragment and LatestFragment2 behaves as before.

Take allSongs = ["Love Song", null, "Rain"]. The query "LOVE" is lowered to "love" and gives a list holding only "Love Song" with count 1, both now and after. The empty query gives allSongs itself with count 3, null slot included, in both versions. A test should pin down both cases, and should check that the empty-query values are the very same list object as allSongs.

@@ -92,6 +92,21 @@
         admobAds.clear();
     }
 
+    // Songs whose lowered title contains the already lowered query; an empty query gives allSongs
+    // itself, ad slots included, while matches never hold the null ad slots.
+    private ArrayList<Song> matchingSongs(String query) {
+        if (query.length() == 0) {
+            return allSongs;
+        }
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : allSongs) {
+            if (song != null && song.getTitle().toLowerCase().contains(query)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
     public Filter getFilter() {
         // Built once and reused, so every call returns the same Filter.
         if (filter == null) {
@@ -101,21 +116,9 @@
                     // Both the query and the titles are lowered with the default locale.
                     String query = constraint.toString().toLowerCase();
                     FilterResults results = new FilterResults();
-                    if (query.length() > 0) {
-                        ArrayList<Song> matches = new ArrayList<>();
-                        for (Song song : allSongs) {
-                            // Null ad slots are skipped, so search results hold songs only.
-                            if (song != null && song.getTitle().toLowerCase().contains(query)) {
-                                matches.add(song);
-                            }
-                        }
-                        results.values = matches;
-                        results.count = matches.size();
-                    } else {
-                        // An empty query restores the full list, ad slots included.
-                        results.values = allSongs;
-                        results.count = allSongs.size();
-                    }
+                    ArrayList<Song> matches = matchingSongs(query);
+                    results.values = matches;
+                    results.count = matches.size();
                     return results;
                 }
 
